Card wrappers and menus come back from the inflater without the size and margins that their own layout files declare on the root view, so the screen falls back to whatever defaults the receiving container picks. Wrapper roots, for all three card types, and menu roots should keep their declared layout attributes. Attaching the returned views must remain the caller's job.

In `inflateMainWithCardWrapper`, each branch calls the generated binding's `inflate(layoutInflater)` with no parent. Android can only turn a root view's `layout_width`, `layout_height` and margins into a `LayoutParams` object when it knows the parent, because the parent class decides which params type to build. Without one, those attributes are dropped and the wrapper root has null `layoutParams`. `inflateMenu` has the same weakness: it passes only `layoutId`, so `menuViewContainer` plays no part in building the menu root's params.

The loss shows once the view is added somewhere. Suppose a card wrapper root declares a `wrap_content` height and an 8dp margin, and `cardViewContainer` is a `FrameLayout`. At present the root comes back with null params, and a plain `addView` gives it the `FrameLayout` default of `match_parent` in both directions with no margin. With the container passed in, the same root comes back with `FrameLayout.LayoutParams` holding `wrap_content` and the 8dp margin, and `addView` keeps them. Similarly, a menu root declared 240dp wide has no width of its own today, and carries 240dp once it is inflated against `menuViewContainer`.

I want to pass the matching container with `attachToRoot` set to false. The `Card` and `ScrollableCard` branches take `cardViewContainer`, and `FullScreen` takes `fullscreenCardViewContainer`. That pairing follows the names, and I still have to check that the caller adds each root to that container. If it uses another one, `addView` converts params of an unsuitable type, so a mismatch should lose some attributes rather than crash. Setting width and height on the root in code would be the alternative, but it would duplicate values from the layout files and still miss margins and gravity. Passing true is wrong, because the caller would then receive a view that already has a parent, and adding it again would throw.

The `WRAP_CONTENT` and `MATCH_PARENT` values paired with each wrapper stay as they are, since that height is separate from the wrapper root's own params. The menu call moves to the platform's three-argument `inflate`, which leaves the imported `inflate` extension without a purpose here, so that import goes too. The visible effect is that attributes which were silently ignored start to apply. Any wrapper or menu layout whose root values were never right will now show it, so each of those layouts deserves a look on screen. `DefaultRootAndroidBookingScreenCoordinator` constructs this class, and neither the constructor nor any method signature changes for it.

A test should inflate each `CardWrapperType` and check that the returned root has non-null `layoutParams` matching its layout file, while its `parent` is still null and the container has no new child. The menu needs the same check against `menuViewContainer`. Using different container classes for the card and full screen containers would also catch a branch that passes the wrong one, because the params type would differ.

@@ -14,7 +14,6 @@
 import dk.pelvezo.androidbooking.databinding.MainCardWrapperBinding
 import dk.pelvezo.androidbooking.databinding.MainCardWrapperFullscreenBinding
 import dk.pelvezo.androidbooking.databinding.MainCardWrapperScrollableBinding
-import dk.pelvezo.androidbooking.extensions.inflate
 import dk.pelvezo.androidbooking.gui.viewmodel.main.MainHeaderScreen
 import dk.pelvezo.androidbooking.gui.viewmodel.main.MainScreenKey
 
@@ -35,14 +34,20 @@
     }
 
     override fun inflateMainWithCardWrapper(layoutId: Int, cardType: CardWrapperType): ViewWithRoot {
+        // Each wrapper is inflated against the container meant for its card type, so that its root
+        // keeps the size and margins declared in the wrapper layout; passing false leaves attaching
+        // the root to the caller.
         // Each branch pairs the wrapper root and inner card container with a height: wrap content
         // for both card kinds, match parent for full screen.
         val wrapperBinding = when(cardType) {
-            CardWrapperType.Card -> MainCardWrapperBinding.inflate(layoutInflater)
+            CardWrapperType.Card -> MainCardWrapperBinding
+                .inflate(layoutInflater, cardViewContainer, false)
                 .let { ViewWithRoot(it.root, it.mainCardComponent) to LayoutParams.WRAP_CONTENT }
-            CardWrapperType.ScrollableCard -> MainCardWrapperScrollableBinding.inflate(layoutInflater)
+            CardWrapperType.ScrollableCard -> MainCardWrapperScrollableBinding
+                .inflate(layoutInflater, cardViewContainer, false)
                 .let { ViewWithRoot(it.root, it.mainCardComponent) to LayoutParams.WRAP_CONTENT }
-            CardWrapperType.FullScreen -> MainCardWrapperFullscreenBinding.inflate(layoutInflater)
+            CardWrapperType.FullScreen -> MainCardWrapperFullscreenBinding
+                .inflate(layoutInflater, fullscreenCardViewContainer, false)
                 .let { ViewWithRoot(it.root, it.mainCardComponent) to LayoutParams.MATCH_PARENT }
         }
 
@@ -61,6 +66,7 @@
     }
 
     override fun inflateMenu(layoutId: Int): ViewGroup {
-        return layoutInflater.inflate(layoutId) as ViewGroup
+        // The menu container supplies the layout params for the menu root; the caller attaches it.
+        return layoutInflater.inflate( layoutId, menuViewContainer, false ) as ViewGroup
     }
 }
